The legacy translation model migration can destroy models that it failed to move. When the new model directory cannot be obtained, the comment promises that the old files stay in place, but the language folder and the whole legacy folder are deleted at the end of the same pass. When renaming a model file fails, the old file is deleted straight after, even though it is then the only copy. A failed migration should leave whatever it could not move where it was, so that a later run can try again. Successful moves and clean-up should work as they do today.

The migration case walks the legacy folder under the no-backup files directory, one language folder at a time, and moves each model's files into the directory returned by migrator.fileHelper.getModelDir. After the loops it removes each model folder, then each language folder, and finally the top-level legacy folder, all through ModelMigrator.deleteDirectory. That helper is probably recursive, because a plain File.delete cannot remove a non-empty folder, and the call on the top-level folder only makes sense if it clears everything under it.

There are two paths where that clean-up deletes data the loop never moved. The first is the ModelException catch around getModelDir. It logs and continues, and its comment says the model's old files are left in place. But the loop then reaches ModelMigrator.deleteDirectory(languageDir), and after that ModelMigrator.deleteDirectory(modelsDir). The model folder that was skipped is inside both, so it is removed anyway. The completion is then set, and a later run finds no legacy folder at all, so the downloaded model is gone for good.

The second path is inside the file loop. If the destination file does not exist and oldFile.renameTo(newFile) returns false, the error is logged. Then the next check sees that oldFile still exists and deletes it. In that situation nothing exists at the destination, so the deleted file was the only copy. The comment treats both leftovers the same ("whether it was left because the destination already existed or because the move failed"). Only the first kind is a true duplicate.

For example, take a language folder whose model folder gets a ModelException from getModelDir. Today the log line is written, the language folder is deleted, the legacy folder is deleted, and the completion is set. The model is lost. With the fix, the model folder, its language folder and the legacy folder all stay on disk, and the completion is still set. A second example is a model with one listed file that exists at the old path, whose new path is free, and whose rename fails. Today the old file is deleted and so is the model folder. With the fix the old file and the model folder stay, and the language folder and legacy folder stay with them.

My approach is to track success at three levels. Inside the file loop, a failed rename marks the model as incomplete and skips the delete of that old file. The loop still goes on to the remaining listed files, so anything that can move still moves. After the loop, the model folder is removed only if every file reached the destination. Otherwise the language folder is marked as incomplete. A ModelException marks the language folder the same way. A language folder is removed only when none of its models was kept, and otherwise a flag for the whole pass is cleared. The legacy folder is removed only when that flag is still set.

I prefer this to the other option the code suggests, which is to stop the whole migration at the first failure. Stopping early would leave the models that can migrate unmoved for no reason, and the next run would have to repeat the work. The per-model tracking moves everything it can and keeps only the part that failed. A model that moved fully on this run is cleaned up as before. On the next run its old folder is gone and it is not touched again.

Some things stay as they are. Entries with invalid language names, model folders whose names splitLanguages rejects, and names that do not split into two languages are still not tracked. They go with their language folder or with the legacy folder exactly as they do now, because no later run could migrate them anyway, and keeping them would block clean-up forever. The case where listFiles returns null for a language folder is also unchanged. A file whose destination already exists is still dropped from the old path, and a failed delete of such a duplicate is still only logged. It does not hold back the folder removal, since the data is safe at the destination. The completion is still set on every path that does not throw.

One point needs care: after a failed rename, a later run has to retry the move. Because the old file stays and the new path is still free, the next run's check sees the same state and attempts the rename again. Since setResult can only be called once per completion source, that retry probably happens on a later app start with a fresh migrator, not within the same one.

Four comments have to change with the code. The catch comment should say the model and the folders holding it stay for a later run. The comment on the rename and delete should say that only a true duplicate is deleted. The comments on removing the model folder and the language folder should state the new conditions.

A test should set up a legacy tree with two models under one language folder. For the first model, getModelDir throws. The second migrates normally. The test should check that the second model's files are at the destination and its old folder is gone, that the first model's folder and the language and legacy folders remain, and that the completion result is set. A second test should make a rename fail, for example because the destination path cannot be written. It should check that the old file survives, and that a run in which every move succeeds still removes the whole legacy tree.

@@ -142,6 +142,9 @@
                 File modelsDir = new File(migrator.context.getNoBackupFilesDir(), "com.google.firebase.ml.translate.models");
                 File[] languageDirs = modelsDir.listFiles();
                 if (languageDirs != null) {
+                    // Cleared when any legacy model is left behind for a later run, so the
+                    // top-level folder that still holds it is kept.
+                    boolean allMigrated = true;
                     int index = 0;
                     while (index < languageDirs.length) {
                         File languageDir = languageDirs[index];
@@ -165,6 +168,7 @@
                         if (validName && languageDir.isDirectory()) {
                             File[] modelDirs = languageDir.listFiles();
                             if (modelDirs != null) {
+                                boolean languageMigrated = true;
                                 for (File modelDir : modelDirs) {
                                     String name = modelDir.getName();
                                     int languageCount;
@@ -183,13 +187,16 @@
                                         try {
                                             // If the destination directory cannot be obtained, the
                                             // error is logged and this model is skipped, leaving
-                                            // its old files in place for this run.
+                                            // its old files and the folders holding them in place
+                                            // for a later run.
                                             newModelDir = migrator.fileHelper.getModelDir(name, ModelType.TRANSLATE, false);
                                         } catch (ModelException e) {
                                             Log.e("TranslateMigrator", "Error creating model directory for ".concat(name), e);
+                                            languageMigrated = false;
                                             continue;
                                         }
                                         List fileNames = ModelNames.getModelFileNames(name);
+                                        boolean modelMigrated = true;
                                         int fileCount = fileNames.size();
                                         for (int i = 0; i < fileCount; i++) {
                                             String fileName = (String) fileNames.get(i);
@@ -197,34 +204,48 @@
                                             File newFile = new File(newModelDir, fileName);
                                             if (oldFile.exists()) {
                                                 // An existing destination file wins: the old file is
-                                                // renamed only when the new path is free, and a
-                                                // failed rename is logged without stopping the loop.
+                                                // renamed only when the new path is free. A failed
+                                                // rename is logged and the old file is kept, since it
+                                                // is then the only copy; the loop goes on.
                                                 if (!newFile.exists() && !oldFile.renameTo(newFile)) {
                                                     Log.e("MlKitLegacyMigration", "Error moving model file " + oldFile + " to " + newFile);
+                                                    modelMigrated = false;
+                                                    continue;
                                                 }
-                                                // Whatever is still at the old path afterwards is
-                                                // deleted, whether it was left because the
-                                                // destination already existed or because the move
-                                                // failed; a failed delete is only logged.
+                                                // Whatever is still at the old path now duplicates a
+                                                // file at the destination and is deleted; a failed
+                                                // delete is only logged.
                                                 if (oldFile.exists() && !oldFile.delete()) {
                                                     Log.e("MlKitLegacyMigration", "Error deleting model file " + String.valueOf(oldFile));
                                                 }
                                             }
                                         }
-                                        // The model folder is removed after every listed file has
-                                        // been handled, regardless of individual move or delete
-                                        // failures.
-                                        ModelMigrator.deleteDirectory(modelDir);
+                                        // The model folder is removed once every listed file has
+                                        // reached the destination, even if deleting a duplicate
+                                        // failed. A failed move keeps the folder, and its language
+                                        // folder, for a later run.
+                                        if (modelMigrated) {
+                                            ModelMigrator.deleteDirectory(modelDir);
+                                        } else {
+                                            languageMigrated = false;
+                                        }
                                     }
                                 }
                                 // A language folder is removed only when its listing was not null,
-                                // and only after all its model folders are processed.
-                                ModelMigrator.deleteDirectory(languageDir);
+                                // after all its model folders are processed, and only when none of
+                                // them was left behind for a later run.
+                                if (languageMigrated) {
+                                    ModelMigrator.deleteDirectory(languageDir);
+                                } else {
+                                    allMigrated = false;
+                                }
                             }
                         }
                         index++;
                     }
-                    ModelMigrator.deleteDirectory(modelsDir);
+                    if (allMigrated) {
+                        ModelMigrator.deleteDirectory(modelsDir);
+                    }
                 }
                 // Setting the result marks the migration as finished on every path that does not
                 // throw, including when no legacy folder exists. TaskCompletionSource.setResult
